Onboarding loses its place. The pages come from the stored user's remaining steps, so if the activity is recreated halfway through, the page list is rebuilt shorter while the pager restores its old position, and a step can be lost. Updates also always move exactly one page forward: users who went back must walk through completed pages again, and an unfinished earlier step leaves them stuck on the last page. Keep the same pages in the same order across recreation, and after each user update go to a page that still needs input. Finished users must still reach home.

The page list comes from steps, a lazy property that asks the stored user for onboardingSteps() on first access. Within one activity instance that is stable, which matters because the list fixes both the page count and the fragment shown at each position. It is not stable across instances. A recreated activity evaluates the lazy block again, against a user whose data has probably changed since the first page appeared.

Suppose the flow starts with GREETING, ENTER_NAME, ENTER_PHONE and ENTER_BIRTHDATE, and the user has saved a name and is on index 2, the phone page. If the activity is recreated now, the stored user probably reports GREETING, ENTER_PHONE and ENTER_BIRTHDATE. The page count drops from 4 to 3, and index 2 now stands for ENTER_BIRTHDATE.

ViewPager saves its current item, and the state adapter saves its fragments by position. After recreation the pager therefore returns to index 2 with the phone fragment saved there, while the list says that index 2 is the birthdate page. The birthdate page has no position of its own any more. Moving forward from index 2 fails as well, because with three attached pages 2 + 1 >= 3 makes showNextPage return.

The second weakness is in advanceOnboarding. It receives a fresh user and reads that user's remaining steps, but it only uses them to choose between moving on and going home. When steps remain, showNextPage adds 1 to currentItem, whatever the page at that position asks for. The information needed to choose a better page is already there and is thrown away.

Take the same four pages with everything before ENTER_BIRTHDATE complete, and let the user press back from index 3 to index 1 to correct the name. Saving it moves the pager to index 2 today, although the phone number is already known. With the new lookup, the first position after 1 whose step is still outstanding is 3, so the pager goes straight to the birthdate page.

The opposite case is worse. With GREETING, ENTER_NAME and ENTER_PHONE, the user is on index 2 and the updated user still lacks a name. The list is not empty, so home does not open, and the childCount check blocks any forward move. The user stays on a completed phone page. The new code finds nothing outstanding after index 2 and goes to index 1, the name page.

For recreation I save the step names in onSaveInstanceState and read them back in onCreate. Saving only the current index would not help, since the list under that index is what changes. Saving names rather than ordinals keeps the bundle readable and independent of the declaration order of Step. A name that no longer matches a constant is dropped.

The restored list cannot simply replace the stored user's list. If the last step was saved just before recreation, the user has nothing outstanding, and the existing steps.isEmpty() branch must still open home. So steps stays empty whenever the stored user reports no steps. Otherwise it starts with the restored steps and appends any outstanding step they lack. Appending leaves every existing position unchanged, which is what the pager's saved state relies on.

The restored names have to be in place before anything evaluates the lazy property. super.onCreate can recreate fragments, and those fragments may call back into the host, so I assign restoredSteps before that call. On a first start the bundle is null, restoredSteps is empty, and steps equals the stored user's list as it does now. AuthActivity only builds an Intent for this activity, so it needs no change.

Going back to an earlier page needs one restriction. GREETING collects nothing, so it must never be a reason to leave the last page. onboardingInfo already has an entry for each data-entry step and none for GREETING, which makes its keys the right filter for the backward search. The forward search does not need the filter, because an outstanding greeting further ahead would be a legitimate next page.

There is also the case where the updated user reports only steps that have no suitable page in this flow. Then neither search finds a target, and I fall back to showNextPage, so the result is the one-page move of today. onActionRequested also keeps using showNextPage directly, because it receives no user and so has no remaining steps to compare with.

I considered replacing the childCount limit with steps.size, since the list now decides the target. I keep childCount because it also ignores callbacks that arrive before the pages are attached, and changing the pager at that moment is risky. The limit moves into showPage, which also rejects negative positions. Back on index 0 therefore asks for -1 and still does nothing. One small difference follows: an IllegalStateException during a back move is now printed, as it already is for forward moves, instead of being thrown.

The pager lookup with its cast is repeated in the setup code, the back handler and attachDotsIndicator. Since all page changes now go through one function, I put the lookup behind a single pager property. The setup still assigns the offscreen limit, swipeable and the adapter in the same order, and a missing view is still tolerated. The header comment and the comments on steps and onboardingInfo need new wording, because they describe the old rules.

Tests should pin recreation first: start with four steps, complete the name, recreate on index 2, and expect four pages with the phone page showing and the birthdate page reachable. Others should cover the jump from index 1 to 3, the return from index 2 to 1, and a recreated activity whose user has nothing left and goes home. One point still has to be checked on a device: whether step fragments report a loaded user again after recreation. Such a callback runs the same search and could move the pager on, just as it can today.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step onboarding flow in a pager whose pages come from the stored user's onboarding
- * steps. Every callback from the step fragments (user loaded or updated, action requested) leads
- * to the same check: if the user still has steps, the pager moves forward one page; otherwise the
- * keyboard is hidden and the home screen opens as a fresh task. Swiping is off, so pages change
- * only through these callbacks and the back handler. The steps list is read once and fixes both
- * the page count and which fragment each page shows.
+ * steps. Every user callback from the step fragments (user loaded or updated) leads to the same
+ * check: if the user still has steps, the pager moves to a page whose step is outstanding;
+ * otherwise the keyboard is hidden and the home screen opens as a fresh task. A requested action
+ * carries no user and moves forward one page. Swiping is off, so pages change only through these
+ * callbacks and the back handler. The steps list fixes both the page count and which fragment each
+ * page shows, so it is saved with the instance state and keeps its order when the activity is
+ * recreated.
  */
 package com.mimevik.app.controller.activity
 
@@ -76,12 +78,24 @@
 
     private val pagerAdapter by lazy { OnboardingPagerAdapter(supportFragmentManager) }
 
+    private val pager: LockableViewPager?
+        get() = findCachedView(R.id.viewPager) as LockableViewPager?
+
+    /**
+     * The steps shown before the activity was recreated, in page order; empty on a first start.
+     */
+    private var restoredSteps: List<Step> = emptyList()
+
     /**
      * The steps are read on first access only, so later changes to the stored user do not change
-     * the page count; with no stored user the list is empty.
+     * the page count. Restored steps come first and keep their positions, because the pager
+     * restores its pages by position; steps they lack are appended. With no stored user, or a user
+     * who has no steps left, the list is empty.
      */
     private val steps: List<Step> by lazy {
-        UserStorage.getUser(this)?.onboardingSteps() ?: emptyList()
+        val outstanding: List<Step> = UserStorage.getUser(this)?.onboardingSteps() ?: emptyList()
+        if(outstanding.isEmpty()) outstanding
+        else restoredSteps + outstanding.filterNot { it in restoredSteps }
     }
 
     private fun goHome (){
@@ -96,7 +110,8 @@
     private fun advanceOnboarding(user: UserModel){
         // The check uses the passed user's current steps, not the cached list, so the flow ends as
         // soon as the updated user has none left.
-        if(user.onboardingSteps().isNotEmpty()) showNextPage()
+        val outstanding = user.onboardingSteps()
+        if(outstanding.isNotEmpty()) showNextOutstandingPage(outstanding)
         else {
             KeyboardUtils.hideKeyboard(this)
             goHome()
@@ -104,15 +119,33 @@
     }
 
     /**
-     * Forward moves stop at the pager's childCount; with three attached pages and index 2 showing,
-     * 2 + 1 >= 3 returns without moving.
-     */
+     * Moves to the nearest later page whose step is outstanding. If there is none, it returns to
+     * the first data-entry page that is, so a step left open earlier cannot strand the user on the
+     * last page. GREETING collects nothing and is never a reason to go back.
+     */
+    private fun showNextOutstandingPage(outstanding: List<Step>){
+        val current = pager?.currentItem ?: return
+        val ahead = steps.indices.firstOrNull { it > current && steps[it] in outstanding }
+        val target = ahead ?: steps.indexOfFirst { it in onboardingInfo && it in outstanding }
+        // Without a matching page in this flow, keep to the page order.
+        if(target >= 0) showPage(target)
+        else showNextPage()
+    }
+
     private fun showNextPage(){
-        (findCachedView(R.id.viewPager) as LockableViewPager?)?.let { view ->
-            if(view.currentItem + 1 >= view.childCount) return
+        pager?.let { showPage(it.currentItem + 1) }
+    }
+
+    /**
+     * Only attached pages can be shown; with three attached pages, -1 and 3 both return without
+     * moving.
+     */
+    private fun showPage(page: Int){
+        pager?.let { view ->
+            if(page !in 0 until view.childCount) return
             // A failed page change is only printed, which leaves the pager on its current page.
             try {
-                view.setCurrentItem(view.currentItem + 1, false)
+                view.setCurrentItem(page, false)
             } catch (e: IllegalStateException){
                 e.printStackTrace()
             }
@@ -122,6 +155,10 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which can recreate fragments that call back into this host.
+        restoredSteps = savedInstanceState?.getStringArrayList(STATE_STEPS)
+                ?.mapNotNull { name -> Step.values().firstOrNull { it.name == name } }
+                ?: emptyList()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_onboarding)
 
@@ -129,11 +166,7 @@
         // does nothing and never leaves onboarding.
         onBackPressedCallback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if(((findCachedView(R.id.viewPager) as LockableViewPager?)?.currentItem ?: 0) > 0) {
-                    (findCachedView(R.id.viewPager) as LockableViewPager?)?.let { view ->
-                        if(view.currentItem - 1 >= 0) view.setCurrentItem(view.currentItem - 1, false)
-                    }
-                }
+                pager?.let { showPage(it.currentItem - 1) }
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -144,16 +177,26 @@
         else {
             // A limit equal to the step count keeps every page attached, so childCount can reach
             // the page count and pages keep their state when moving back and forth.
-            findCachedView(R.id.viewPager)?.let { findCachedView(R.id.viewPager) as LockableViewPager }?.offscreenPageLimit =
-                    steps.size
-            findCachedView(R.id.viewPager)?.let { findCachedView(R.id.viewPager) as LockableViewPager }?.swipeable = false
-            findCachedView(R.id.viewPager)?.let { findCachedView(R.id.viewPager) as LockableViewPager }?.adapter = pagerAdapter
+            pager?.let { view ->
+                view.offscreenPageLimit = steps.size
+                view.swipeable = false
+                view.adapter = pagerAdapter
+            }
         }
     }
 
     // Binds the indicator to the pager: one dot per page, then follows page changes.
     override fun attachDotsIndicator(dotsIndicator: DotsIndicator) {
-        dotsIndicator.attachViewPager(findCachedView(R.id.viewPager) as LockableViewPager?)
+        dotsIndicator.attachViewPager(pager)
+    }
+
+    /**
+     * The pager saves its position and fragments by index, which only makes sense together with the
+     * steps those indexes stood for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps.map { it.name }))
     }
 
     inner class OnboardingPagerAdapter(fm: FragmentManager) :
@@ -176,14 +219,17 @@
                 }
     }
 
+    // No user comes with this callback, so there are no outstanding steps to choose a page by.
     override fun onActionRequested() {
         showNextPage()
     }
 
     companion object{
+        private const val STATE_STEPS = "onboarding_steps"
+
         /**
          * This maps each data-entry step to the UserModel properties it fills. GREETING has no
-         * entry.
+         * entry, which also keeps showNextOutstandingPage from going back to it.
          */
         val onboardingInfo = mapOf(
                 Step.ENTER_NAME to listOf(UserModel::firstName, UserModel::lastName),
